Every call that counts towards the next ad counts as exactly one action. A short tap and a long, valuable operation therefore bring the ad equally close, and the only way to give one more influence is to call repeatedly. Callers should be able to say how many actions a single call stands for. One call must show at most one ad, and any surplus is dropped. A value below one should be rejected on every Android version, and the existing log message should include the value. Calls that say nothing, including those from Java, must behave as today.

Today countAndCheckNumberActionToShowAd takes no argument and always computes prefCurrentNumber + 1. The public entry point, onlyUseForAndroid8AndAbove, takes no argument either, so a caller has no way to say that one user operation matters more than another. The threshold comes from AdsManager and applies to every action alike, so raising or lowering it cannot express the difference.

A caller could call the function twice to count two actions, but that is a poor substitute. With a threshold of 3 and a stored count of 2, the first call shows the ad and resets the count to 0, and the second call immediately stores 1 towards the next ad. With a threshold of 1, both calls would invoke ShowAdAction, so a single user operation would ask for two ads. The weight therefore has to reach the counting function as one value, so that it is judged once.

I add an actionWeight parameter to the public function, with a default of 1, and pass it to the private one. The private function gets no default, because both of its call sites sit in the public function and forgetting the weight there should be a compile error. The alternative is a second public function for heavier actions, but it would have to repeat the Android version check, and the two copies could drift apart.

Java does not see Kotlin default arguments. MainActivity is a Java class and calls AdHandler.INSTANCE.onlyUseForAndroid8AndAbove() with no argument, so a plain default would stop it compiling. @JvmOverloads generates the overload without parameters as an instance method on the object, and that call keeps resolving. It then counts with a weight of 1, which is what it gets now.

The comparison deserves some care. The obvious form is to add the weight to prefCurrentNumber and compare the sum with prefNumberToShowAd. With a stored count of 4, a threshold of 5 and a weight of Int.MAX_VALUE, that sum overflows to a negative number, so no ad would be shown and the negative number would be saved as the count. I compute the number of actions left instead, which is the threshold minus the stored count, and compare the weight with it. In the same example 1 action is left, so the ad is shown. The sum is computed only when the weight is smaller than what is left, so it always stays below the threshold.

Take a threshold of 3 and a stored count of 0. Under the present lines the calls save 1, then save 2, and the third shows the ad. Under the new lines with the default weight, the actions left are 3, 2 and 1, so the first two calls save 1 and 2 and the third shows the ad, exactly as before. With a weight of 2, the first call sees 3 actions left and saves 2, and the second sees 1 left and shows the ad. The count then goes back to 0.

That last step leaves a surplus of one action, and I drop it. The existing showAd lambda always saves 0, and carrying the remainder over would mean a large weight could put the stored count straight back at or above the threshold, so that the next light tap would show another ad. Dropping it keeps the statement that the stored count never exceeds the threshold minus one. The comment on the private function should say this, because a reader could reasonably expect the opposite.

A weight of 0 or below has no sensible meaning. Zero would count nothing, and a negative value would push the stored count backwards and postpone the ad. I reject both with require, which throws IllegalArgumentException. The check stands at the top of the public function, before the version condition. If it stood in the counting function, a wrong value would go unnoticed on a device below Android 8 and fail only on newer ones. Existing calls cannot trigger it, since the default is 1.

The comment about a threshold of 0 or 1 remains true for any valid weight, so I extend it rather than replace it. A threshold of 0 is caught by the earlier branch, and a threshold of 1 leaves 1 action at a stored count of 0, which every accepted weight reaches. The log message gains the weight at its end, because without it a jump of the stored count from 0 to 2 would look like a bug. The preference key and the meaning of the saved number do not change, so a count already on a device remains valid.

Tests should pin the default sequence for a threshold of 3, and the weight 2 sequence with its reset to 0. They should also cover a weight far above the threshold, which must invoke ShowAdAction once and save 0, and the Int.MAX_VALUE case with a stored count above 0. Weights of 0 and -1 must throw on both sides of the Android 8 condition and leave the stored count alone. Since SavedStore and AdsManager are used directly here, such tests probably need them mocked or run on a device.

@@ -18,11 +18,20 @@
 
     private const val PREF_CURRENT_NUMBER_OF_ACTIONS = "PREF_CURRENT_NUMBER_OF_ACTIONS"
 
+    /** How many actions one call counts as when the caller does not say otherwise. */
+    private const val DEFAULT_ACTION_WEIGHT = 1
+
     /**
      * Stored count never exceeds threshold minus one here, and showing the ad starts it again
-     * from 0. With threshold 3: 0 saves 1, 1 saves 2, the third call shows the ad, and so on.
+     * from 0. With threshold 3 and weight 1: 0 saves 1, 1 saves 2, the third call shows the ad,
+     * and so on. With threshold 3 and weight 2: 0 saves 2, the second call shows the ad.
+     *
+     * Whatever a call counts beyond the threshold is dropped, not carried over to the next ad,
+     * so one call never shows more than one ad.
+     *
+     * @param actionWeight how many actions this call counts as, at least 1
      */
-    private fun countAndCheckNumberActionToShowAd() {
+    private fun countAndCheckNumberActionToShowAd(actionWeight: Int) {
         val showAd = {
             SavedStore.saveInt(PREF_CURRENT_NUMBER_OF_ACTIONS, 0)
             ShowAdAction.invoke()
@@ -32,18 +41,22 @@
         val prefNumberToShowAd = AdsManager.getPrefsNumberOfActionsToShowAd()
         logI(
             TAG,
-            "countAndCheckNumberActionToShowAd: prefCurrentNumber= $prefCurrentNumber, prefNumberToShowAd= $prefNumberToShowAd"
+            "countAndCheckNumberActionToShowAd: prefCurrentNumber= $prefCurrentNumber, " +
+                "prefNumberToShowAd= $prefNumberToShowAd, actionWeight= $actionWeight"
         )
         // A stored count already at or over the threshold, e.g. after the threshold was lowered,
         // shows the ad without incrementing.
         if (prefCurrentNumber >= prefNumberToShowAd) {
             showAd.invoke()
         } else {
-            val nextNumber = prefCurrentNumber + 1
-            // A threshold of 0 or 1 shows the ad on the very first call.
-            if (nextNumber >= prefNumberToShowAd) {
+            // The weight is compared with what is left, not added to the stored count first,
+            // so that a very large weight cannot overflow.
+            val actionsLeft = prefNumberToShowAd - prefCurrentNumber
+            // A threshold of 0 or 1 shows the ad on the very first call, whatever the weight.
+            if (actionWeight >= actionsLeft) {
                 showAd.invoke()
             } else {
+                val nextNumber = prefCurrentNumber + actionWeight
                 SavedStore.saveInt(PREF_CURRENT_NUMBER_OF_ACTIONS, nextNumber)
             }
         }
@@ -52,14 +65,24 @@
     /**
      * Counts the action and shows the Ad only on Android 8 and above,
      * unless AdsManager.isShowAdInAllAndroidVersions is true, in which case every Android version counts.
+     *
+     * A call counts as one action by default. Pass a larger [actionWeight] for an operation that
+     * should bring the next Ad closer than a simple tap does.
+     *
+     * @param actionWeight how many actions this call counts as, at least 1
+     * @throws IllegalArgumentException if [actionWeight] is below 1, on every Android version
      * */
-    fun onlyUseForAndroid8AndAbove() {
+    @JvmOverloads
+    fun onlyUseForAndroid8AndAbove(actionWeight: Int = DEFAULT_ACTION_WEIGHT) {
+        // Checked before the Android version, so that a wrong weight fails on every device.
+        require(actionWeight >= 1) { "actionWeight must be at least 1, but was $actionWeight" }
+
         if (AdsManager.isShowAdInAllAndroidVersions) {
-            countAndCheckNumberActionToShowAd()
+            countAndCheckNumberActionToShowAd(actionWeight)
         } else {
             // Below Android 8 without the flag, nothing is counted, so the stored count stays
             // unchanged.
-            if (AdsUtils.isAndroid8AndLarger) countAndCheckNumberActionToShowAd()
+            if (AdsUtils.isAndroid8AndLarger) countAndCheckNumberActionToShowAd(actionWeight)
         }
     }
 
